PasswordRequirements keeps no record of which icon each rule shows. Focus changes, resets and the "was it met before" check all work this out by comparing the drawable an image holds with this instance's own drawable objects. So an icon that was replaced behind its back is never swapped. If a drawable fails to load, empty images are taken for crosses. The state of each rule should be kept explicitly and drive every swap. Callers should also be able to ask what each rule currently shows, for example to enable a button once every rule is met.

Today the component has no state of its own beyond the two view lists. Every decision about a rule is made by reading back the ImageView's current drawable. It then compares that drawable with one of the three fields check, clear and clearRed through Intrinsics.areEqual. gainedFocus and resetImages swap an image only when its drawable equals clearRed. lostFocus swaps only when it equals clear. changeImages decides between a red and a neutral cross for an INVALID status by asking whether the drawable equals check.

That design mixes up what the view displays with what the rule's state is. Drawable does not override equals, so the comparison is identity. Any drawable that did not come from this exact instance is unrecognisable, even one loaded from the same resource through setImageResource or an XML source. Once that happens, focus changes and resets leave the icon alone, and a rule that was met is treated as never met.

A second, quieter problem comes from ContextCompat.getDrawable, which can return null. Intrinsics.areEqual treats two nulls as equal. Suppose clear failed to load. lostFocus would then find that every empty image (rules left NOT_VALIDATED) "equals" clear and would paint it with clearRed. Suppose check is null instead. changeImages would treat an empty image as "showed a check" and turn a fresh INVALID rule red. Both come straight from using the displayed drawable as the only source of truth.

The fix I want is to record, per image, which mark this class last put there. I will use a small public enum Mark with NONE, CHECK, CLEAR and CLEAR_RED, plus a map from each AppCompatImageView to its Mark. All drawing goes through one helper, showMark, which stores the mark and then sets the matching drawable: check, clear, clearRed, or null for NONE. All reading goes through markOf. gainedFocus, lostFocus, resetImages and changeImages then compare marks, not drawables.

I considered a parallel ArrayList indexed like images, since the class already pairs lists by index. setImages makes that fragile, though. It replaces the list outright and keeps the caller's object, and views added later are appended to whatever list is current. A list of marks would drift out of step with the images. A map keyed by the view itself has no such alignment problem. Views keep identity equality, so a plain HashMap is enough. View tags were another option, but setTag(Object) would clobber tags the app may use, and keyed tags need a resource id this class does not define.

markOf needs a fallback for images that this class has never drawn on. Examples are an image handed in through setImages, or one that someone set to the result of getClear(). For those I keep the old recognition once: a non-null drawable equal to check, clearRed or clear counts as that mark, and anything else counts as NONE. I check for a null drawable first so that a null field can never match an empty image. This keeps the behaviour that worked before and removes the null-equals-null trap.

setImages should forget marks for images that are no longer in the new list. Otherwise the map keeps views the component no longer manages. I prune with retainAll on the key set. Images that are in both lists keep their record, which is still accurate because this class drew it. The list itself is still stored as given, so the existing doc comment about not copying stays true, and I extend it to describe the pruning. The map adds no new lifetime concern, since the images list already holds the same views strongly.

The signatures of gainedFocus and lostFocus stay as they are. They still build their list of Unit, and changeFocus still ignores it. Only the condition and the swap inside the loop change. changeImages keeps its if/else chain rather than a switch over the status. The current code sends a null entry in statuses to the final else, which empties the image, and a switch on a null enum would throw. Keeping the chain keeps that. The index overflow guard and the IndexOutOfBoundsException for short status lists stay untouched.

For the query side, I add three public members. getMarks returns a fresh list with one mark per image in image order. getMark returns the mark at one index and throws like images.get when the index is out of range. areAllChecked is true only when there is at least one image and every image shows the check. I make the empty case false on purpose, because a button enabled by this must not light up for a layout with no rules. I also add getClearRed next to the existing getCheck and getClear, so tests can assert the red state by identity the same way they already do for the other two.

Here is the documented example under both versions. changeImages with [VALID, INVALID] on two images gives CHECK and CLEAR, so getDrawable returns check and clear. changeImages with [INVALID, NOT_VALIDATED] then finds that the first image's mark is CHECK and gives CLEAR_RED, and it empties the second. changeFocus(true) turns CLEAR_RED back into CLEAR. The old code reaches the same drawables at every step, so the existing test expectations (assertSame against getCheck and getClear, and the check that the first icon is neither after the second call) still hold.

Now a case that differs. Say the second image shows CLEAR, and other code then calls setImageResource with the neutral cross resource, producing a new Drawable instance. On changeFocus(false), the old lostFocus compares the new instance with clear, finds them not equal, and leaves a neutral cross on a field that has lost focus. The new lostFocus reads the recorded mark CLEAR and shows clearRed. Another case: clear is null and the third rule is NOT_VALIDATED, so its image is empty. Old lostFocus paints it red, while the new one sees NONE and leaves it empty.

That first case is a change callers can notice. The component's own record now wins over whatever was pushed into the view from outside, so a foreign drawable placed over a mark this class drew will be swapped on focus changes. I think that is right, since the class owns those icons. I will state it in the drawables' field comment, which currently says the methods recognise icons only by equals and would otherwise become false.

Tests should pin down several things. The existing sequence should still give the same drawables. changeFocus(false) after an INVALID on a fresh rule should give getClearRed, and changeFocus(true) should bring back getClear. getMarks after [VALID, INVALID, NOT_VALIDATED] should read CHECK, CLEAR, NONE. areAllChecked should be false with no images and true only after an all-VALID list. An image whose drawable was swapped externally after CLEAR should still go red on losing focus. After setImages with a list that drops an image, that image's next reading should again come from its drawable.

@@ -21,8 +21,10 @@
 import com.dortevan.tax.authenticator.DrawableResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,13 +35,22 @@
 public final class PasswordRequirements extends ConstraintLayout {
 
     /**
-     * Each instance loads its own drawables. The focus and reset methods recognise an icon only by
-     * equals against these field objects, so an icon set from any other Drawable is never swapped.
+     * Each instance loads its own drawables. Which of them an image shows is recorded in marks when
+     * this class sets it, and the focus and reset methods go by that record rather than by the
+     * drawable the view currently holds. Only an image this instance has never drawn on is still
+     * recognised by equals against these field objects, and an empty image never matches one.
      */
     private final Drawable check = ContextCompat.getDrawable(this.getContext(), DrawableResources.ic_check_green_small);
     private final Drawable clear = ContextCompat.getDrawable(this.getContext(), DrawableResources.ic_clear_small);
 
     private final Drawable clearRed = ContextCompat.getDrawable(this.getContext(), DrawableResources.ic_clear_red_small);
+
+    /**
+     * The mark this class last put on each image, keyed by the image view itself so that it stays
+     * correct when the images list is replaced. A drawable that failed to load, or one replaced on
+     * the view from outside, no longer changes what a rule is taken to show.
+     */
+    private final Map<AppCompatImageView, Mark> marks = new HashMap<>();
 
     /**
      * Filled by onViewAdded in the order children are added, which for an inflated layout is the
@@ -87,16 +98,63 @@
         return this.clear;
     }
 
+    public final Drawable getClearRed() {
+        return this.clearRed;
+    }
+
+    /**
+     * Returns the mark each image shows, in the order of images, as a new list that later changes
+     * to this view do not touch.
+     */
+    public final List<Mark> getMarks() {
+        List<Mark> result = new ArrayList<>(this.images.size());
+
+        for (AppCompatImageView image : this.images) {
+            result.add(this.markOf(image));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the mark of the image at index; an index outside images throws
+     * IndexOutOfBoundsException like the list itself.
+     */
+    public final Mark getMark(int index) {
+        return this.markOf(this.images.get(index));
+    }
+
+    /**
+     * True only when there is at least one image and every image shows the check, so a layout
+     * without rules never counts as met.
+     */
+    public final boolean areAllChecked() {
+        if (this.images.isEmpty()) {
+            return false;
+        }
+
+        for (AppCompatImageView image : this.images) {
+            if (this.markOf(image) != Mark.CHECK) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final ArrayList<AppCompatImageView> getImages() {
         return this.images;
     }
 
     /**
      * Replaces the list outright, keeping the caller's list rather than a copy; views added
-     * afterwards are appended to this new list.
+     * afterwards are appended to this new list. Marks recorded for images that are not in the new
+     * list are forgotten; images in it keep their record, and one never drawn on by this class is
+     * judged by its drawable.
      */
     public final void setImages(ArrayList<AppCompatImageView> images) {
         this.images = images;
+        this.marks.keySet().retainAll(images);
     }
 
     /**
@@ -124,8 +182,8 @@
 
         for (AppCompatImageView image : imageViews) {
 
-            if (Intrinsics.areEqual(image.getDrawable(), this.clearRed)) {
-                image.setImageDrawable(this.clear);
+            if (this.markOf(image) == Mark.CLEAR_RED) {
+                this.showMark(image, Mark.CLEAR);
             }
 
             results.add(Unit.INSTANCE);
@@ -141,8 +199,8 @@
         List<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageViews, 10));
 
         for (AppCompatImageView image : imageViews) {
-            if (Intrinsics.areEqual(image.getDrawable(), this.clear)) {
-                image.setImageDrawable(this.clearRed);
+            if (this.markOf(image) == Mark.CLEAR) {
+                this.showMark(image, Mark.CLEAR_RED);
             }
             results.add(Unit.INSTANCE);
         }
@@ -172,16 +230,17 @@
             // Example with statuses [VALID, INVALID, NOT_VALIDATED] over three images: the first
             // shows the check, the second turns into a red cross if it showed the check before and
             // a neutral cross otherwise, and the third is cleared.
-            if (statuses.get(index) == ValidationStatus.VALID) {
-                image.setImageDrawable(this.check);
-            } else if (statuses.get(index) == ValidationStatus.INVALID) {
-                if (Intrinsics.areEqual(image.getDrawable(), this.check)) {
-                    image.setImageDrawable(this.clearRed);
+            ValidationStatus status = statuses.get(index);
+            if (status == ValidationStatus.VALID) {
+                this.showMark(image, Mark.CHECK);
+            } else if (status == ValidationStatus.INVALID) {
+                if (this.markOf(image) == Mark.CHECK) {
+                    this.showMark(image, Mark.CLEAR_RED);
                 } else {
-                    image.setImageDrawable(this.clear);
+                    this.showMark(image, Mark.CLEAR);
                 }
             } else {
-                image.setImageDrawable(null);
+                this.showMark(image, Mark.NONE);
             }
         }
     }
@@ -272,10 +331,53 @@
         while (iterator.hasNext()) {
             AppCompatImageView image = iterator.next();
 
-            if (Intrinsics.areEqual(image.getDrawable(), this.clearRed)) {
-                image.setImageDrawable(this.clear);
-            }
-        }
+            if (this.markOf(image) == Mark.CLEAR_RED) {
+                this.showMark(image, Mark.CLEAR);
+            }
+        }
+    }
+
+    /**
+     * Returns the mark recorded for image. An image this class has never drawn on is judged by its
+     * drawable: one of this instance's three drawables counts as that mark, and an empty image or
+     * any other drawable counts as NONE, so a drawable that failed to load never matches.
+     */
+    private Mark markOf(AppCompatImageView image) {
+        Mark recorded = this.marks.get(image);
+        if (recorded != null) {
+            return recorded;
+        }
+
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return Mark.NONE;
+        } else if (Intrinsics.areEqual(drawable, this.check)) {
+            return Mark.CHECK;
+        } else if (Intrinsics.areEqual(drawable, this.clearRed)) {
+            return Mark.CLEAR_RED;
+        } else if (Intrinsics.areEqual(drawable, this.clear)) {
+            return Mark.CLEAR;
+        }
+
+        return Mark.NONE;
+    }
+
+    // Records mark for image and shows the drawable that belongs to it
+    private void showMark(AppCompatImageView image, Mark mark) {
+        this.marks.put(image, mark);
+        image.setImageDrawable(this.drawableFor(mark));
+    }
+
+    private Drawable drawableFor(Mark mark) {
+        if (mark == Mark.CHECK) {
+            return this.check;
+        } else if (mark == Mark.CLEAR) {
+            return this.clear;
+        } else if (mark == Mark.CLEAR_RED) {
+            return this.clearRed;
+        }
+
+        return null;
     }
 
     public enum ValidationStatus {
@@ -307,4 +409,14 @@
             }
         }
     }
+
+    /**
+     * The icon a rule shows: nothing, the green check, the neutral cross or the red cross.
+     */
+    public enum Mark {
+        NONE,
+        CHECK,
+        CLEAR,
+        CLEAR_RED
+    }
 }
